The discover tab tests read each list one column at a time, so they cannot tell whether a row's number, track and artist belong together. The genre playlists are checked for track names only. A refreshed top artist list is checked for its first name and its numbers, not for who holds the other places. Check these lists as whole rows, so that a missing or misplaced artist or rank fails the test. The refreshed playlist and refreshed top artists should be separate cases, and returning from a playlist to the discover tab should have its own case. Keep every existing check.

The helper `texts` collects every shown `TextView` with one id and returns the strings in layout order. That suits a page whose rows have one interesting text, such as the genre categories. It suits the ranked lists less well, because a row there carries several texts that only mean something together: `text_number`, `text_song_name` and `text_artist`. Each assertion currently looks at one of those columns and says nothing about the others.

The genre case shows the gap most plainly. After tapping Indie it asserts that the song names are Slow Tide and Northbound, and then moves on to the browser. If the playlist bound no artist at all, or gave Slow Tide the artist of Northbound, the assertion would still hold. The Lo-fi playlist reached through the full genre list has the same blind spot, since it also compares song names only.

The artist's track list does look at `text_artist`, but it turns the names into a set. Suppose Paper Lanterns shows the right artist and Quiet Hours hides its artist view. `texts` drops the hidden view, the set still has the one expected name, and the test passes. Read by row, the second entry becomes Quiet Hours paired with null, which does not equal the expected pair.

The refreshed top artist list is weaker than it looks. The test waits until the expected name is first, then asserts that the numbers read 1, 2, 3, 4. If the adapter left the artists in places three and four swapped, the first name and the numbers would both still be right. Comparing rows makes The Lantern Club belong to number 4, so the same fault produces 3 beside that name and the comparison fails.

The obvious smaller fix is another `texts` assertion for each missing column. That works when every row shows every column, because equal positions in the lists then mean the same row. Once a view is hidden, though, the later entries shift and the failure describes a shorter list rather than the row at fault. I prefer to read one row at a time and put null where a column is not shown.

To find the rows I reuse the idea already in `tap`, which climbs from a matching text until the parent is a `RecyclerView`. That climb moves into `rowOf`, so clicking and reading agree on what a row is. Looking up `R.id.list_playlist` and walking its children would be an alternative, but it would tie the helper to one list id. I would then have to check that the artist's track page uses that id as well.

The climb needs one change in behaviour. Today it casts each parent to `View`, so a text outside any list ends in a cast failure at the top of the window. For `rows` such a text is simply not part of a list, so `rowOf` returns null and `rows` skips it. For `tap` it is still an error, and `checkNotNull` now says which text is shown outside a list. For a text inside a row, both forms stop at the same view: the nearest one whose parent is a `RecyclerView`.

`rows` takes the column ids from the caller, gathers the shown texts for all of them, maps each to its row and removes duplicates. Starting from every column matters: if it started only from `text_number`, a row without a number would vanish from the result. With all columns as starting points it is still returned, though after the rows that do show the first column. That order is odd, but the null already makes the comparison fail, so I only document it.

Two small wrappers name the common column sets. `trackRows` reads number, song and artist, and `artistRows` reads number and artist. For the artist's own track page I ask only for song and artist, because nothing in that test establishes that the page shows rank numbers. The set comparison stays there too, since it also covers any `text_artist` that might be shown outside the list.

The expected artists in the genre playlists follow from data already in the tests. The refresh case builds its items as repeats of the feed's tracks, and it names the artists for Slow Tide, Northbound and Paper Lanterns. The artist case ties both Lo-fi tracks to one artist. I am inferring that the playlist row probably shows `text_artist` for the item it binds, as the rows on the artist's track page do. For Indie the result should be 1, Slow Tide, The Lantern Club, followed by the Northbound row with number 2.

The refresh test currently covers two adapters in one method, joined by a press of back. If the playlist half fails, the artist half never runs, and the method name describes only the first. I split it so that each starts from its own `launchToDiscover`. The waits stay as they are: three shown song names for the playlist, and the moved artist in first place for the artists. Neither case then assumes that `setData` updates the list synchronously.

Splitting alone would lose something, because that back press is also a check that the discover tab works after returning from a playlist. I therefore give it a case of its own. It opens Indie, goes back, confirms that no song names remain shown, and compares the singles, ranks and genres with their expected lists. It then opens Top Artist and expects the full ranked list, which keeps the route that the combined test takes today.

The original top artist ranking is now expected in two cases, so it lives in one private `topArtists` value beside the rules. The reordered ranking stays written out in its own test, because its order is what that test is about. Deriving it from `topArtists` would hide the expected result behind a small calculation.

`shownTexts` takes a root view, so the same filter serves the whole window and a single row. `tap` uses it as well and compares `text.toString()`, which matches how its own wait already recognises the text. The header comment has to change with this, since it says that `tap` does the climbing. What the tests need to pin down is the pairing within each row: a wrong artist, a wrong number or an absent view must each fail, with the affected row readable in the failure message.

@@ -3,8 +3,9 @@
  * app from its launcher intent, selects the discover item in the bottom navigation and checks the
  * catalogue, rank, genre, artist and playlist rows built from the feed's answers. The feed answers
  * off the main thread, so every check first waits through idleMainUntil, mostly bounded by
- * FEED_ANSWER_WAIT. Rows are found by views walking the window's view tree and texts keeping shown
- * TextViews. tap then climbs from a matching text to its RecyclerView row and clicks it.
+ * FEED_ANSWER_WAIT. Rows are found by views walking the window's view tree and shownTexts keeping
+ * shown TextViews. rowOf climbs from such a text to its RecyclerView row: tap clicks that row, and
+ * rows reads its columns together, so a check sees which number, track and artist share a row.
  */
 package cc.elrotia.app.ui.discover
 
@@ -46,6 +47,14 @@
     @get:Rule
     val feed = FeedServerRule()
 
+    /** The feed's top artists as their list ranks them: the number, then the name. */
+    private val topArtists = listOf(
+        listOf("1", "Luna Ferreira"),
+        listOf("2", "Mira Vale"),
+        listOf("3", "The Lantern Club"),
+        listOf("4", "Oskar Brightwater")
+    )
+
     @Test
     fun showsTheCataloguesNewSinglesRanksAndGenresInTheDevicesLanguage() {
         val activity = launchToDiscover()
@@ -66,13 +75,18 @@
         val activity = launchToDiscover()
         tap(activity, R.id.text_rank_category, "Top Artist")
         idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_artist).isNotEmpty() }
-        assertEquals(listOf("Luna Ferreira", "Mira Vale", "The Lantern Club", "Oskar Brightwater"), texts(activity, R.id.text_artist))
+        assertEquals(topArtists, artistRows(activity))
 
         // Tapping an artist must list only that artist's tracks, so every shown text_artist
         // collapses to one name.
         tap(activity, R.id.text_artist, "Mira Vale")
         idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_song_name).isNotEmpty() }
-        assertEquals(listOf("Paper Lanterns", "Quiet Hours"), texts(activity, R.id.text_song_name))
+        // Song and artist are read row by row, so a track that shows no artist fails here, which
+        // the set of names below would let pass.
+        assertEquals(
+            listOf(listOf("Paper Lanterns", "Mira Vale"), listOf("Quiet Hours", "Mira Vale")),
+            rows(activity, R.id.text_song_name, R.id.text_artist)
+        )
         assertEquals(setOf("Mira Vale"), texts(activity, R.id.text_artist).toSet())
     }
 
@@ -81,7 +95,10 @@
         val activity = launchToDiscover()
         tap(activity, R.id.text_genre_category, "Indie")
         idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_song_name).isNotEmpty() }
-        assertEquals(listOf("Slow Tide", "Northbound"), texts(activity, R.id.text_song_name))
+        assertEquals(
+            listOf(listOf("1", "Slow Tide", "The Lantern Club"), listOf("2", "Northbound", "Oskar Brightwater")),
+            trackRows(activity)
+        )
 
         tap(activity, R.id.text_song_name, "Northbound")
         val navController = activity.findNavController(R.id.nav_host_container)
@@ -108,13 +125,21 @@
         // setData updating the list synchronously.
         idleMainUntil { texts(activity, R.id.text_song_name).size == 3 }
 
-        assertEquals(listOf("Paper Lanterns", "Northbound", "Slow Tide"), texts(activity, R.id.text_song_name))
         // Rank numbers follow the new positions: Slow Tide, 1 before, is now 3, and Paper Lanterns
-        // takes 1.
-        assertEquals(listOf("1", "2", "3"), texts(activity, R.id.text_number))
-
-        // the same for the top artists: the last one moves first
-        activity.onBackPressedDispatcher.onBackPressed()
+        // takes 1. Each track keeps its own artist.
+        assertEquals(
+            listOf(
+                listOf("1", "Paper Lanterns", "Mira Vale"),
+                listOf("2", "Northbound", "Oskar Brightwater"),
+                listOf("3", "Slow Tide", "The Lantern Club")
+            ),
+            trackRows(activity)
+        )
+    }
+
+    @Test
+    fun aRefreshedTopArtistListRanksItsRowsByTheirNewPlaces() {
+        val activity = launchToDiscover()
         tap(activity, R.id.text_rank_category, "Top Artist")
         // All four rows must be shown before the data is replaced, so the replacement is a pure
         // reorder.
@@ -122,9 +147,17 @@
         (activity.findViewById<RecyclerView>(R.id.list_playlist).adapter as TopArtistListAdapter)
             .setData(listOf("Oskar Brightwater", "Luna Ferreira", "Mira Vale", "The Lantern Club").map { ArtistItem("", it) })
         // Once Oskar Brightwater, fourth before, shows first, the numbers must still read 1 to 4
-        // from the top.
+        // from the top, and the other three must each have moved down one place.
         idleMainUntil { texts(activity, R.id.text_artist).first() == "Oskar Brightwater" }
-        assertEquals(listOf("1", "2", "3", "4"), texts(activity, R.id.text_number))
+        assertEquals(
+            listOf(
+                listOf("1", "Oskar Brightwater"),
+                listOf("2", "Luna Ferreira"),
+                listOf("3", "Mira Vale"),
+                listOf("4", "The Lantern Club")
+            ),
+            artistRows(activity)
+        )
     }
 
     @Test
@@ -141,7 +174,28 @@
 
         tap(activity, R.id.text_genre_category, "Lo-fi")
         idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_song_name).isNotEmpty() }
-        assertEquals(listOf("Paper Lanterns", "Quiet Hours"), texts(activity, R.id.text_song_name))
+        assertEquals(
+            listOf(listOf("1", "Paper Lanterns", "Mira Vale"), listOf("2", "Quiet Hours", "Mira Vale")),
+            trackRows(activity)
+        )
+    }
+
+    @Test
+    fun backFromAPlaylistShowsTheDiscoverRowsAgainAndTheyStillOpenLists() {
+        val activity = launchToDiscover()
+        tap(activity, R.id.text_genre_category, "Indie")
+        idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_song_name).isNotEmpty() }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_genre_category).isNotEmpty() }
+        assertEquals(emptyList<String>(), texts(activity, R.id.text_song_name))
+        assertEquals(listOf("Northbound", "Paper Lanterns"), texts(activity, R.id.text_title))
+        assertEquals(listOf("Top tracks", "Top Artist"), texts(activity, R.id.text_rank_category))
+        assertEquals(listOf("Lo-fi", "Indie"), texts(activity, R.id.text_genre_category))
+
+        tap(activity, R.id.text_rank_category, "Top Artist")
+        idleMainUntil(FEED_ANSWER_WAIT) { texts(activity, R.id.text_artist).isNotEmpty() }
+        assertEquals(topArtists, artistRows(activity))
     }
 
     @Test
@@ -173,17 +227,42 @@
         idleMainUntil(FEED_ANSWER_WAIT) { text in texts(activity, id) }
         // Only a shown match counts, so views with the same text on pages behind the current one
         // are skipped.
-        var row: View = views(activity.window.decorView, id).first { (it as TextView).text == text && it.isShown }
+        val match = shownTexts(activity.window.decorView, id).first { it.text.toString() == text }
         // Clicks are handled by the row, the direct child of the RecyclerView, so the text must
-        // sit inside such a row and the loop climbs until its parent is the list.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        row.performClick()
+        // sit inside such a row.
+        checkNotNull(rowOf(match)) { "\"$text\" is shown outside a list" }.performClick()
         idleMainUntil { true }
     }
 
     /** The texts shown in views of [id], in layout order. */
     private fun texts(activity: MainActivity, id: Int) =
-        views(activity.window.decorView, id).filter { it.isShown }.map { (it as TextView).text.toString() }
+        shownTexts(activity.window.decorView, id).map { it.text.toString() }
+
+    /** The number, track and artist of each playlist row. */
+    private fun trackRows(activity: MainActivity) =
+        rows(activity, R.id.text_number, R.id.text_song_name, R.id.text_artist)
+
+    /** The number and name of each top artist row. */
+    private fun artistRows(activity: MainActivity) = rows(activity, R.id.text_number, R.id.text_artist)
+
+    /**
+     * The list rows that show any of [columns], each as its texts in the order of [columns], with
+     * null for a column the row does not show. Rows come in layout order, except that those
+     * without the first column follow the others. Texts outside a list are left out.
+     */
+    private fun rows(activity: MainActivity, vararg columns: Int): List<List<String?>> =
+        columns.flatMap { shownTexts(activity.window.decorView, it) }
+            .mapNotNull { rowOf(it) }
+            .distinct()
+            .map { row -> columns.map { id -> shownTexts(row, id).firstOrNull()?.text?.toString() } }
+
+    /** The direct child of the nearest RecyclerView that holds [view], or null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The shown TextViews of [id] under [root], in layout order. */
+    private fun shownTexts(root: View, id: Int): List<TextView> =
+        views(root, id).filter { it.isShown }.map { it as TextView }
 
     /**
      * A pre-order, depth-first walk: a matching view precedes matches among its children, which
